The chat-room entry dialog spells out the same presentation steps again for each style. Styles 1 and 5 and styles 2 and 3 carry the same username and badge handling twice, differing only in the indent, while styles 7 and 1000 repeat the same bottom anchoring. Adjusting how a badge or the banner position behaves means finding every copy, and a missed one makes styles drift apart unnoticed. Each shared piece of presentation should exist once, with every style stating only what is particular to it. Every style must look exactly as it does today.

The method that fills the dialog is a switch over styleType, and most of its bulk is repetition. The branch for styles 1 and 5 reveals the layout, sets a left margin of 30dp, writes the username, then decides separately whether the VIP badge and the nobility badge appear. The branch for styles 2 and 3 does all of that again with a margin of 20dp. The only real difference between them comes afterwards: the first pair hides the avatar and the second pair shows it.

The second repetition is in styles 7 and 1000. Both reveal the layout, remove and re-add ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and then set a bottom margin. One takes that margin from getBottomMargin and the other from getTopPadding. Style 8 has a smaller overlap: its layout block is the indent step again, this time with 90dp.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the badge rule for style 1 and overlooks style 2, the two entries differ for the same user, and the compiler has no opinion on it. The length also hides the interesting part, since a reader has to compare some thirty lines against another thirty to learn that only the indent differs.

So I want three small private methods. showIndentedLayout takes a left margin in dp and serves style 8 directly. showUsernameAndBadges builds on it and serves styles 1, 5, 2 and 3. showBottomAnchoredLayout takes a margin already in pixels and serves 7 and 1000. Each branch then reads as its own parameters plus whatever is peculiar to it.

An alternative is to merge cases 1, 5, 2 and 3 into a single branch with conditions on styleType inside. I prefer not to, because the avatar handling differs and the branch would test the style number again right after the switch has done so. Keeping the cases separate and sharing the steps leaves the switch as the one place where style numbers are interpreted here.

Another temptation is one generic badge method that receives the view and the icon id. That would oblige me to fix a parameter type for the id, which has to suit both the getters on the decorate info and BitmapUtils.loadIconWithAvatar. The present code hands the getter result straight to the loader, and I keep that form, so the types line up exactly as they do now. With the username step shared, the two badge checks exist once for these four styles, which is enough.

The badge logic in style 7 stays where it is. The comment above it says that both badges are hidden when isOpenNoble is 1, and that loading goes through loadIcon, which receives no avatar view. Folding that into the shared method would need an extra condition and a choice of loader, and the flags would cost more clarity than they save.

The present badge code has an explicit path that sets the view to GONE when the decorate info is missing or the icon id is 0. I can leave that path out, because updateStyleContent calls hideAllViews before anything else and its documentation says it hides everything. A badge that is not revealed therefore remains hidden. The repeated intoOutBean != null tests are equally redundant, since the method returns on a null bean before it reaches the switch. The shared method relies on that, so its comment says the bean must be non-null.

For styles 1 and 5 I deliberately keep the closing step that sets styleAvatar to GONE, even though hideAllViews should have done so already. The badge loader receives styleAvatar, and I cannot rule out from here that it touches the view. Keeping the step after the loading call preserves today's order, and it also says plainly that these styles have no avatar.

Take style 2 with username Bob, decorate info present, a VIP icon id of 7 and a nobility icon id of 0. Today the layout appears with a 20dp left margin, the text is Bob, the VIP badge becomes visible and icon 7 is loaded, and the nobility badge is set to GONE. With the shared method, showUsernameAndBadges(20) yields the same margin and text, 7 passes the non-zero test and is loaded, and 0 fails it, so the nobility view keeps the hidden state it already has. The avatar is then shown by the code that follows.

Now take style 5 with the same name and no decorate info. Today both null tests fire and both badges go to GONE, while the name appears at 30dp. In the new form the method returns once it finds the decorate info null, after the layout and the text are done, so the outcome is identical. That return leaves only the shared method, and the branch still goes on to hide the avatar.

For the anchored styles there is one small difference in evaluation. The margin is now computed as an argument, before the check that styleLayout is bound, whereas today it is computed inside that check. With a bound layout the value and the final params are the same. With an unbound one the margin is computed and dropped, which has no visible effect. Style 1000 still returns early when the seat is null or its template is empty, before any margin is worked out.

Once the branches no longer touch layout params themselves, the shared local variable at the top of the method has no purpose and goes, with each method declaring its own. The explanation of why the two rules are removed and re-added moves along with that code. The new methods are private, so the surface callers use does not grow. One caller creates the dialog with style 8 and a null seat, another passes along its current style, bean and seat, and both go through newInstance, which is untouched.

A test should pin the visible result per style rather than the helpers. For styles 1, 5, 2 and 3 it should check the left margin, the username, and each badge's visibility with decorate info absent, with an id of 0 and with a non-zero id, as well as avatar visibility, which separates the two pairs. For 7 and 1000 it should check that the layout holds both rules and that its bottom margin equals getBottomMargin or getTopPadding respectively. For 8, a 90dp left margin is enough on the layout side.

@@ -295,6 +295,60 @@
     }
 
     /**
+     * Reveals the layout with the given left margin in dp. Its other layout params are kept.
+     */
+    private void showIndentedLayout(int leftMarginDp){
+        if(styleLayout != null){
+            styleLayout.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) styleLayout.getLayoutParams();
+            layoutParams.leftMargin = DensityUtil.dip2px(leftMarginDp);
+            styleLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reveals the layout centred horizontally, the given number of pixels above the parent bottom.
+     */
+    private void showBottomAnchoredLayout(int bottomMargin){
+        if(styleLayout != null){
+            styleLayout.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) styleLayout.getLayoutParams();
+            // Removing and then re-adding the same two rules ensures the layout is anchored to the
+            // parent bottom and centred horizontally.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.bottomMargin = bottomMargin;
+            styleLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the username and the VIP and nobility badges at the given indent in dp. Expects a
+     * non-null bean and views already hidden by hideAllViews, so a badge without decorate info or
+     * with a zero icon id is simply not revealed.
+     */
+    private void showUsernameAndBadges(int leftMarginDp){
+        showIndentedLayout(leftMarginDp);
+        if(styleText != null){
+            styleText.setVisibility(View.VISIBLE);
+            styleText.setText(intoOutBean.getUsername());
+        }
+        if(intoOutBean.getDecorateInfo() == null){
+            return;
+        }
+        if(styleVip != null && intoOutBean.getDecorateInfo().getVipIconId() != 0){
+            styleVip.setVisibility(View.VISIBLE);
+            BitmapUtils.loadIconWithAvatar(styleAvatar,styleVip,intoOutBean.getDecorateInfo().getVipIconId(),ValueOf.toString(intoOutBean.getUserId()));
+        }
+        if(styleNobility != null && intoOutBean.getDecorateInfo().getNobilityIconId() != 0){
+            styleNobility.setVisibility(View.VISIBLE);
+            BitmapUtils.loadIconWithAvatar(styleAvatar,styleNobility,intoOutBean.getDecorateInfo().getNobilityIconId(),ValueOf.toString(intoOutBean.getUserId()));
+        }
+    }
+
+    /**
      * Hides everything, then reveals and fills the views the current styleType needs. A null bean
      * returns right after hiding. Any style with no branch here, such as 0 or 4, also leaves
      * everything hidden, even though initDialogStyle still sizes the window for 4. The layout
@@ -303,7 +357,6 @@
      */
     public final void updateStyleContent(){
         hideAllViews();
-        RelativeLayout.LayoutParams layoutParams = null;
         if(intoOutBean == null){
             return;
         }
@@ -314,36 +367,7 @@
             case 1:
             case 5:
             {
-                if(styleLayout != null){
-                    styleLayout.setVisibility(View.VISIBLE);
-                    layoutParams = (RelativeLayout.LayoutParams) styleLayout.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtil.dip2px(30);
-                    styleLayout.setLayoutParams(layoutParams);
-                }
-                if(styleText != null && intoOutBean != null){
-                    styleText.setVisibility(View.VISIBLE);
-                    styleText.setText(intoOutBean.getUsername());
-                }
-                if(styleVip != null){
-                    if(intoOutBean == null
-                            || intoOutBean.getDecorateInfo() == null
-                            || intoOutBean.getDecorateInfo().getVipIconId() == 0){
-                        styleVip.setVisibility(View.GONE);
-                    }else{
-                        styleVip.setVisibility(View.VISIBLE);
-                        BitmapUtils.loadIconWithAvatar(styleAvatar,styleVip,intoOutBean.getDecorateInfo().getVipIconId(), ValueOf.toString(intoOutBean.getUserId()));
-                    }
-                }
-                if(styleNobility != null){
-                    if(intoOutBean == null
-                            || intoOutBean.getDecorateInfo() == null
-                            || intoOutBean.getDecorateInfo().getNobilityIconId() == 0){
-                        styleNobility.setVisibility(View.GONE);
-                    }else{
-                        styleNobility.setVisibility(View.VISIBLE);
-                        BitmapUtils.loadIconWithAvatar(styleAvatar,styleNobility,intoOutBean.getDecorateInfo().getNobilityIconId(),ValueOf.toString(intoOutBean.getUserId()));
-                    }
-                }
+                showUsernameAndBadges(30);
                 if(styleAvatar != null){
                     styleAvatar.setVisibility(View.GONE);
                 }
@@ -354,12 +378,7 @@
             // without any text being set, so it keeps whatever text it already holds.
             case 8:
             {
-                if(styleLayout != null){
-                    styleLayout.setVisibility(View.VISIBLE);
-                    layoutParams = (RelativeLayout.LayoutParams) styleLayout.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtil.dip2px(90);
-                    styleLayout.setLayoutParams(layoutParams);
-                }
+                showIndentedLayout(90);
                 if(styleText != null){
                     styleText.setMaxEms(10);
                     styleText.setVisibility(View.VISIBLE);
@@ -376,36 +395,7 @@
             case 2:
             case 3:
             {
-                if(styleLayout != null){
-                    styleLayout.setVisibility(View.VISIBLE);
-                    layoutParams = (RelativeLayout.LayoutParams) styleLayout.getLayoutParams();
-                    layoutParams.leftMargin = DensityUtil.dip2px(20);
-                    styleLayout.setLayoutParams(layoutParams);
-                }
-                if(styleText != null && intoOutBean != null){
-                    styleText.setVisibility(View.VISIBLE);
-                    styleText.setText(intoOutBean.getUsername());
-                }
-                if(styleVip != null){
-                    if(intoOutBean == null
-                            || intoOutBean.getDecorateInfo() == null
-                            || intoOutBean.getDecorateInfo().getVipIconId() == 0){
-                        styleVip.setVisibility(View.GONE);
-                    }else{
-                        styleVip.setVisibility(View.VISIBLE);
-                        BitmapUtils.loadIconWithAvatar(styleAvatar,styleVip,intoOutBean.getDecorateInfo().getVipIconId(),ValueOf.toString(intoOutBean.getUserId()));
-                    }
-                }
-                if(styleNobility != null){
-                    if(intoOutBean == null
-                            || intoOutBean.getDecorateInfo() == null
-                            || intoOutBean.getDecorateInfo().getNobilityIconId() == 0){
-                        styleNobility.setVisibility(View.GONE);
-                    }else{
-                        styleNobility.setVisibility(View.VISIBLE);
-                        BitmapUtils.loadIconWithAvatar(styleAvatar,styleNobility,intoOutBean.getDecorateInfo().getNobilityIconId(),ValueOf.toString(intoOutBean.getUserId()));
-                    }
-                }
+                showUsernameAndBadges(20);
                 if(styleAvatar != null && intoOutBean != null){
                     styleAvatar.setVisibility(View.VISIBLE);
                     // The frame id falls back to 0 when the bean has no decorate info; the last
@@ -427,19 +417,7 @@
             break;
             case 7:
             {
-                if(styleLayout != null){
-                    styleLayout.setVisibility(View.VISIBLE);
-                    layoutParams = (RelativeLayout.LayoutParams) styleLayout.getLayoutParams();
-                    // Removing and then re-adding the same two rules ensures the layout is
-                    // anchored to the parent bottom and centred horizontally. Its height above the
-                    // bottom comes from getBottomMargin.
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.bottomMargin = getBottomMargin();
-                    styleLayout.setLayoutParams(layoutParams);
-                }
+                showBottomAnchoredLayout(getBottomMargin());
                 if(styleText != null){
                     styleText.setVisibility(View.VISIBLE);
                     String username = intoOutBean.getUsername();
@@ -497,16 +475,7 @@
                 if(nobilitySeat == null || StringUtils.isEmptyOrNullStr(nobilitySeat.getVnt())){
                     return ;
                 }
-                if(styleLayout != null){
-                    styleLayout.setVisibility(View.VISIBLE);
-                    layoutParams = (RelativeLayout.LayoutParams) styleLayout.getLayoutParams();
-                    layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    layoutParams.bottomMargin = getTopPadding();
-                    styleLayout.setLayoutParams(layoutParams);
-                }
+                showBottomAnchoredLayout(getTopPadding());
                 String vnt = nobilitySeat.getVnt();
                 if(!StringUtils.isEmptyOrNullStr(vnt)){
                     // Each literal "{username}" in the template is replaced. With an empty
